ApiManager serves three backends, but a caller that needs only the maps backend or only the symptom-checker backend has to depend on the whole class and so on all three Retrofit adapters. Inside the class every getter can also reach every adapter. Because all three have the type Retrofit, a getter that picks the wrong one still compiles and sends its requests to the wrong base URL.

Make the maps services and the symptom-checker services each usable on their own, tied to a single adapter. Existing constructor calls and service properties must keep working as they do today.

ApiManager takes three Retrofit instances and keeps each one as a private property. Each service getter then names the adapter it wants and calls `create` on it. The two maps getters name the second adapter, and the four symptom-checker getters name the third. So the decision about which backend a service belongs to is written out again in every getter, six times for these two groups alone.

The weakness is that nothing checks this decision. All three properties have the type `Retrofit`, and `create` accepts any service interface. If `settingsService` named the third adapter by mistake, it would compile, return a valid proxy, and send its requests to the symptom-checker base URL. The file's comments already work against this: they say which group uses which adapter, and one explains that settings and payment go back to the first adapter after the third adapter's group. I would rather have the scope of the names enforce part of that rule than rely on comments for all of it.

The second half of the need is on the caller's side. `AppointmentRepositoryImplementation` takes an `ApiManager` in its constructor, and that is the only form in which this class offers its services. Code that wants only `placesService` must therefore accept an object that cannot be built without adapters for all three backends. That is an awkward dependency, and a test of such code has to supply two Retrofit instances that play no part in it.

I solve both with two nested classes, `MapsServices` and `SymptomCheckerServices`. Each takes one Retrofit instance and exposes only the services of its backend. ApiManager builds one of each and publishes them as `mapsServices` and `symptomCheckerServices`. The second and third constructor parameters then no longer need to be properties, because they are used only in those two initializers. Once they are plain parameters, a getter body cannot refer to them at all, so the mistake I described for `settingsService` becomes an unresolved reference at compile time.

I considered giving each adapter its own wrapper type in the constructor, which would also catch swapped arguments. That would break the existing construction: the DI module passes three Retrofit instances positionally, and the Dagger factory for this class does the same. A lookup table from service class to adapter is another option, but it would turn a compile-time decision into a runtime one and still leave all adapters reachable. I also leave the app's own services without a class of their own. They make up the main surface of ApiManager, and the first adapter can safely stay as its one remaining adapter property.

The flat properties have to stay, since callers may read them. `placesService`, `durationService`, `diagnosisService`, `parseService`, `triageService` and `searchService` keep their names and types, and their getters now forward to the matching group. The proxy behaviour stays the same too: the groups' own properties also have getters that call `create`, so each read still produces a fresh proxy. Only the two group objects are held, and building them merely stores a reference to the adapter.

Take an ApiManager built with adapters A, B and C, in that order. Under the present lines, reading `placesService` calls `B.create(PlacesService::class.java)`, and reading `diagnosisService` calls `C.create(DiagnosisService::class.java)`. Under the new lines, `placesService` reads `mapsServices.placesService`, which makes the same call on B, and `diagnosisService` reaches C through `symptomCheckerServices`. What becomes possible is `MapsServices(B).durationService`, which yields a working proxy without A or C existing anywhere.

Two limits remain. If the caller passes A, C, B, then `diagnosisService` goes through B, exactly as it does today, because the constructor still sees three values of one type. The KDoc on the constructor warns about this, and that warning stays true. The first adapter also remains in scope for all getters of ApiManager, so someone could still create a maps service on it there. Inside a group class, though, the only adapter in reach is the group's own.

Some comments have to follow. The file header says that every getter calls `create`, which would be false for `mapsServices` and `symptomCheckerServices`, so it has to speak of service getters. It should also mention the two groups, since a reader looking for a narrower dependency will start there. The constructor KDoc should say why only the first parameter is a property; otherwise somebody may restore the other two for symmetry. The comments above the two blocks of getters should point to the groups.

A test should build ApiManager from three Retrofit instances with distinct base URLs, each with a call factory that records requests. It should call one method on each of the six forwarded services and check that the request goes to the second or third adapter as expected. The same check should run on the services read through `mapsServices` and `symptomCheckerServices`, and on a `MapsServices` built alone from one adapter. One more assertion should read `placesService` twice and expect two different instances, which pins down that the groups do not cache proxies.

@@ -2,9 +2,13 @@
  * Hands out Retrofit service proxies for three backends, each built from the Retrofit instance
  * supplied for that backend. The app's own API services, the two maps services and the four
  * symptom-checker services each come from their own adapter, so each base URL set in
- * RetrofitAdapterFactory applies only to its group. Every getter calls create on each access
- * rather than caching the result, so callers that use a service often can hold the returned proxy
- * instead.
+ * RetrofitAdapterFactory applies only to its group. Every service getter calls create on each
+ * access rather than caching the result, so callers that use a service often can hold the returned
+ * proxy instead.
+ *
+ * The maps and symptom-checker services live in the nested classes MapsServices and
+ * SymptomCheckerServices. Code that talks to only one of these backends can take its group instead
+ * of the whole ApiManager.
  */
 package com.renmenia.data.remote
 
@@ -31,13 +35,20 @@
 /**
  * All three parameters share the type Retrofit, so which adapter lands in which slot depends only
  * on how they are supplied; swapping two would send a whole group of services to the wrong base
- * URL.
+ * URL. Only the first is kept as a property; the other two go straight into their service groups,
+ * so that no getter of this class can reach them directly.
  */
 constructor(
     private val renmeniaRetrofitAdapter: Retrofit,
-    private val googleMapsRetrofitAdapter: Retrofit,
-    private val infermedicaRetrofitAdapter: Retrofit
+    googleMapsRetrofitAdapter: Retrofit,
+    infermedicaRetrofitAdapter: Retrofit
 ) {
+
+    // The only places where the second and third adapters are used.
+    val mapsServices: MapsServices = MapsServices(googleMapsRetrofitAdapter)
+
+    val symptomCheckerServices: SymptomCheckerServices =
+        SymptomCheckerServices(infermedicaRetrofitAdapter)
 
     val authService: AuthenticationService
         get() = renmeniaRetrofitAdapter.create(AuthenticationService::class.java)
@@ -63,25 +74,25 @@
     val manifestService: ManifestService
         get() = renmeniaRetrofitAdapter.create(ManifestService::class.java)
 
-    // Both maps services use the second adapter.
+    // Both maps services come from mapsServices, which holds the second adapter.
     val placesService: PlacesService
-        get() = googleMapsRetrofitAdapter.create(PlacesService::class.java)
+        get() = mapsServices.placesService
 
     val durationService: DurationService
-        get() = googleMapsRetrofitAdapter.create(DurationService::class.java)
+        get() = mapsServices.durationService
 
-    // These four services all use the third adapter.
+    // These four services all come from symptomCheckerServices, which holds the third adapter.
     val diagnosisService: DiagnosisService
-        get() = infermedicaRetrofitAdapter.create(DiagnosisService::class.java)
+        get() = symptomCheckerServices.diagnosisService
 
     val parseService: ParseService
-        get() = infermedicaRetrofitAdapter.create(ParseService::class.java)
+        get() = symptomCheckerServices.parseService
 
     val triageService: TriageService
-        get() = infermedicaRetrofitAdapter.create(TriageService::class.java)
+        get() = symptomCheckerServices.triageService
 
     val searchService: SearchService
-        get() = infermedicaRetrofitAdapter.create(SearchService::class.java)
+        get() = symptomCheckerServices.searchService
 
     // Settings and payment go back to the first adapter, even though they are listed after the
     // third adapter's group.
@@ -90,4 +101,30 @@
 
     val paymentService: PaymentService
         get() = renmeniaRetrofitAdapter.create(PaymentService::class.java)
+
+    /** The maps services, all created from the one adapter given here. */
+    class MapsServices(private val retrofitAdapter: Retrofit) {
+
+        val placesService: PlacesService
+            get() = retrofitAdapter.create(PlacesService::class.java)
+
+        val durationService: DurationService
+            get() = retrofitAdapter.create(DurationService::class.java)
+    }
+
+    /** The symptom-checker services, all created from the one adapter given here. */
+    class SymptomCheckerServices(private val retrofitAdapter: Retrofit) {
+
+        val diagnosisService: DiagnosisService
+            get() = retrofitAdapter.create(DiagnosisService::class.java)
+
+        val parseService: ParseService
+            get() = retrofitAdapter.create(ParseService::class.java)
+
+        val triageService: TriageService
+            get() = retrofitAdapter.create(TriageService::class.java)
+
+        val searchService: SearchService
+            get() = retrofitAdapter.create(SearchService::class.java)
+    }
 }
